The city search screen loses track of which city is on which side. Tapping a saved route changes the displayed names, but the fields that open the city picker still follow the old ones, so the side showing 青岛 can be changed while the other side is dead. Each tap must follow the displayed names; if both sides show 青岛, both must stay selectable. A rebuilt view should also keep the last cities.

A picked city missing from the airport table is searched without a code, although the picker supplied one. Use that code; existing lookups and 青岛's TAO still come first.

Each side of this screen has three pieces of state: the text in its view, a name field and a code field. The name field decides whether a tap opens the city picker, the text decides what is searched, and the code field receives what the picker returned. They are meant to describe one city, but the present code updates them in different places and in different combinations, and both symptoms come from that.

The name fields are the first half. They start as 青岛 and blank, and after that only swapCities refreshes them. Tapping a history tag sets the two texts and leaves the names alone, and onActivityResult sets a text and a code but not the name. The click handlers test the name field against 青岛, so after a tag tap they judge a city that is no longer on screen.

Take a freshly opened screen and a saved route 上海-青岛. After the tag is tapped the views show 上海 and 青岛, but startCityName is still 青岛 and endCityName is still blank. Tapping 上海 does nothing, because the start guard sees 青岛. Tapping 青岛 opens the picker, because the arrival guard sees a blank. If the user then picks 北京, the route becomes 上海-北京, which the guards are probably there to prevent.

The code fields are the second half. onActivityResult stores the picker's citycode in startCityCode or endCityCode, yet buildQueryParams ignores both and works only from the names. It puts TAO for 青岛, then lets a row found by findByName overwrite that. Any other name without a row gets no key at all, even though the picker handed over a code with it.

As an example, suppose the departure is 青岛 and the user picks an arrival called 武夷山 with code WUS, and neither name has an airport row. Today the map holds takeOffCity TAO and no landCity, so the search goes out without its destination. With the new lines landCity is WUS and takeOffCity is still TAO. If a row for 武夷山 does exist, its getIata value is used in both cases.

I want one way to put a city on a side. setStartCity and setEndCity each write the text, read the trimmed name back from the view as swapCities already does, and store the code with a null turned into a blank. The picker result, the swap and the tag tap all go through them. In the 上海-青岛 example the names then become 上海 and 青岛, so the departure opens the picker and the arrival does not.

An alternative is to drop the name fields and have the guards read the views directly. That would cure the taps, but the picked code would still need to be tied to the right side, and it is the code that makes a partial update dangerous. Once buildQueryParams trusts a stored code, leaving an old one behind on a tag tap would send the wrong airport for a new name. Moving text, name and code together removes that risk.

For the same reason the swap has to carry the codes across. At present it exchanges only the texts, which is harmless while nobody reads the codes. With the fallback in place, swapping 青岛 and 武夷山 without moving WUS would leave 武夷山 as the departure with whatever code the departure side had before. The new swap keeps the old departure text and code in locals, fills the departure from the arrival side, and then fills the arrival from the locals.

A history tag gives only two names, so its sides get a blank code. They resolve through the airport table or the TAO rule, exactly as a tapped tag does now, and a tagged city without a row still has no key. I could remember picked codes by name to cover that, but the names and codes would then live in yet another place, and the tag itself promises nothing more than names.

Keeping the names current creates one trap. With 青岛 as departure, a user can pick 青岛 as arrival too. Today endCityName stays blank there, so the arrival can be corrected. If I refreshed the name and kept the plain comparison, both sides would be locked and swapping would not help. canSelectCity therefore closes a side only when it shows 青岛 and the other side does not. With 青岛 on both, either side opens, which is slightly more generous than today for the departure.

I keep the order of precedence in the lookup deliberately. An airport row wins, then TAO for 青岛, and only then the picked code. Letting the picked code win would be defensible, but it could change the code sent for cities that resolve today. Only names that currently produce no key gain one. A row whose getIata is null still puts the key with a null value, since the helper branches on the row and not on the code.

Some things follow from the fields being current. The comment on initView says the first texts are 青岛 and a blank, and those texts come from the name fields, so a view created again on the same fragment object shows the last chosen cities instead. I think that is what a user expects, and the comment should say so. Saved history records probably take their code from the same map, so they would carry the picked code where they had a null before; the form of the record does not change.

Nothing changes for whoever creates the screen. The home screen builds it with new CityQueryFragment() and no arguments, and I add no constructor. buildQueryParams stays public, keeps its raw Map return type and uses the same keys; only the local variable becomes typed, so that the helper can take a proper map.

Tests should pin the tap behaviour after a tag in both directions, 上海-青岛 and 青岛-上海, and the case with 青岛 on both sides. For the parameters they should cover a picked city with no row, the same city after a swap, a tag tapped after such a pick so that the old code does not leak to a new name, and a picked city whose row carries a different code, where the row must win. A picker result with a null code should leave the key absent, as it is now.

@@ -2,7 +2,10 @@
  * Lets the user pick a departure city, an arrival city and a date, then opens the flight result
  * screen with a parameter map built from those choices. The city names live in the two TextViews.
  * buildQueryParams turns them into three-letter codes by looking each name up in the airport
- * database, with 青岛 also mapped to TAO. Each query click first stores the "start-end" route for
+ * database. A name with no airport row falls back to TAO for 青岛, and otherwise to the code the
+ * city picker returned with it, if there is one. After initView, a side is only changed through
+ * setStartCity or setEndCity, so its text, its name and its picked code describe the same city.
+ * Each query click first stores the "start-end" route for
  * the current user and reloads the history tags. Tapping a tag writes its two names back into the
  * city views. initData and initListener both rely on the views found in initView.
  */
@@ -54,13 +57,22 @@
 
     //提示文本 Today
     private TextView todayText;
-    //起飞城市 三字码
+    //固定城市 文本
+    private static final String HOME_CITY_NAME = "青岛";
+    //固定城市 三字码
+    private static final String HOME_CITY_CODE = "TAO";
+    /**
+     * 起飞城市 三字码. The code the city picker returned with the departure city; blank when that
+     * city did not come from the picker.
+     */
     private String startCityCode = "";
-    //到达城市 三字码
+    /**
+     * 到达城市 三字码. Same as startCityCode, for the arrival city.
+     */
     private String endCityCode = "";
-    //起飞城市 文本默认青岛
-    private String startCityName = "青岛";
-    //到达城市 文本
+    //起飞城市 文本默认青岛, always the trimmed text of startCityView
+    private String startCityName = HOME_CITY_NAME;
+    //到达城市 文本, always the trimmed text of endCityView
     private String endCityName = "";
     //起飞城市控件
     TextView startCityView;
@@ -106,8 +118,9 @@
     }
 
     /**
-     * Only finds views and sets their first texts: the start city shows 青岛 and the end city is
-     * blank, so an arrival city must be chosen before a query can run.
+     * Only finds views and sets their texts from the name fields. At first the start city shows
+     * 青岛 and the end city is blank, so an arrival city must be chosen before a query can run. A
+     * view created again for the same fragment shows the last chosen cities.
      */
     @Override
     protected void initView(View view) {
@@ -196,10 +209,9 @@
         startCityView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens only when startCityName is not 青岛. startCityName starts as 青岛
-                // and only swapCities changes it, so the start side becomes selectable once a swap
-                // has moved another name there.
-                if (!startCityName.equals("青岛")) {
+                // The start side shows 青岛 at first and is closed then. It becomes selectable once
+                // a swap or a history tag has put another name there.
+                if (canSelectCity(startCityName, endCityName)) {
                     startCitySelect(1);
                 }
             }
@@ -209,9 +221,8 @@
         endCityView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same guard on the arrival side. endCityName starts blank and only swapCities
-                // refreshes it, so this picker opens unless a swap has put 青岛 on the arrival side.
-                if (!endCityName.equals("青岛")) {
+                // Same guard on the arrival side, which starts blank and therefore selectable.
+                if (canSelectCity(endCityName, startCityName)) {
                     startCitySelect(2);
                 }
             }
@@ -238,56 +249,78 @@
         startActivityForResult(intent, requestCode);
     }
 
-    // 交换名称
+    /**
+     * A side showing 青岛 is closed to the picker while the other side shows something else. When
+     * both sides show 青岛, either one may be changed, so the user is never stuck with that route.
+     */
+    private boolean canSelectCity(String cityName, String otherCityName) {
+        return !HOME_CITY_NAME.equals(cityName) || HOME_CITY_NAME.equals(otherCityName);
+    }
+
+    /**
+     * Puts a city on the departure side: text, name and picked code change together. Pass a blank
+     * code when only the name is known, so that the code of the previous city is not kept.
+     */
+    private void setStartCity(String name, String code) {
+        startCityView.setText(name);
+        startCityName = startCityView.getText().toString().trim();
+        startCityCode = code == null ? "" : code;
+    }
+
+    /**
+     * Same as setStartCity, for the arrival side.
+     */
+    private void setEndCity(String name, String code) {
+        endCityView.setText(name);
+        endCityName = endCityView.getText().toString().trim();
+        endCityCode = code == null ? "" : code;
+    }
+
+    // 交换名称和三字码
     private void swapCities() {
-        // Swaps the visible texts, then reads both names back from the views so the click guards
-        // see the new sides. buildQueryParams resolves codes from these texts, so the swapped
-        // names alone decide the next query.
-        String temp = startCityView.getText().toString();
-        startCityView.setText(endCityView.getText().toString());
-        endCityView.setText(temp);
-        startCityName = startCityView.getText().toString().trim();
-        endCityName = endCityView.getText().toString().trim();
+        // The picked codes move with the names, because buildQueryParams may fall back to them.
+        String oldStartName = startCityView.getText().toString();
+        String oldStartCode = startCityCode;
+        setStartCity(endCityView.getText().toString(), endCityCode);
+        setEndCity(oldStartName, oldStartCode);
     }
 
     //接收选择的城市
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // When no intent comes back, nothing changes. The name goes to the view and the code to
-        // the matching field, but startCityName and endCityName keep their old values.
+        // When no intent comes back, nothing changes.
         if (intent != null) {
             String result = intent.getExtras().getString("cityname");
             String cityCode = intent.getExtras().getString("citycode");
             // requestCode 1 fills the start side and 2 the arrival side, matching startCitySelect.
             if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-                startCityView.setText(result);
-                startCityCode = cityCode;
+                setStartCity(result, cityCode);
             } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-                endCityView.setText(result);
-                endCityCode = cityCode;
-            }
+                setEndCity(result, cityCode);
+            }
+        }
+    }
+
+    /**
+     * Puts the code of one city under the given key. An airport row found by name comes first, then
+     * TAO for 青岛, then the code the picker returned. The key stays absent when none of them applies.
+     */
+    private void putCityCode(Map<String, Object> map, String key, String cityName, String pickedCode) {
+        AirportItemPojo cityInfo = DBAirportItemManager.getInstance(getActivity()).findByName(cityName);
+        if (cityInfo != null) {
+            map.put(key, cityInfo.getIata());
+        } else if (HOME_CITY_NAME.equals(cityName)) {
+            map.put(key, HOME_CITY_CODE);
+        } else if (!pickedCode.isEmpty()) {
+            map.put(key, pickedCode);
         }
     }
 
     //获取参数
     public Map buildQueryParams() {
-        // Codes come from the view texts, not from the stored code fields. 青岛 is first set to TAO,
-        // and a database hit on the name then overwrites it. For example, start 青岛 with no airport
-        // row gives takeOffCity TAO, while any other name with no row leaves the key absent.
-        Map map = new HashMap<>();
-        DBAirportItemManager manager = DBAirportItemManager.getInstance(getActivity());
-        String startCity = startCityView.getText().toString().trim();
-        String endCity = endCityView.getText().toString().trim();
-        if(startCity!=null&&startCity.equals("青岛")){
-            map.put("takeOffCity", "TAO");
-        }
-        if(endCity!=null&&endCity.equals("青岛")){
-            map.put("landCity", "TAO");
-        }
-        AirportItemPojo startCityInfo = manager.findByName(startCityView.getText().toString().trim());
-        AirportItemPojo endCityInfo = manager.findByName(endCityView.getText().toString().trim());
-        if (startCityInfo != null) map.put("takeOffCity", startCityInfo.getIata());
-        if (endCityInfo != null) map.put("landCity", endCityInfo.getIata());
+        Map<String, Object> map = new HashMap<>();
+        putCityCode(map, "takeOffCity", startCityName, startCityCode);
+        putCityCode(map, "landCity", endCityName, endCityCode);
         // date is the text shown in dateText, byCity true marks a city query, and userId is added
         // as a long.
         map.put("date", dateText.getText().toString());
@@ -347,13 +380,13 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Tags hold "start-end" names, and the first two dash-separated parts fill the two
-                // views. A name without a dash is ignored. Codes are not set here, because
-                // buildQueryParams looks them up from the texts.
+                // views. A name without a dash is ignored. A tag carries no codes, so both picked
+                // codes are blanked and buildQueryParams resolves the cities by name.
                 String name = (String) historyAdapter.getItem(position);
                 if (name != null && name.contains("-")) {
                     String[] city = name.split("-");
-                    startCityView.setText(city[0]);
-                    endCityView.setText(city[1]);
+                    setStartCity(city[0], "");
+                    setEndCity(city[1], "");
                 }
                 return true;
             }
